When a voice segment fails to start, stop or merge, the recorder's session no longer matches the audio on disk. The microphone can stay held, a useless file can become the saved recording, a pause right after starting can crash, and the total can count audio that was lost. Resuming within the same second can also overwrite what was already recorded.

A failed segment should cost only itself: earlier audio and its duration stay intact. If nothing was kept, pausing should leave the recorder ready rather than paused, and finishing with upload should send nothing.

The session is really two things that have to agree: the accumulated file whose path sits in preferences, and the total duration saved beside it. The present code updates them independently. pauseRecord adds the elapsed time as soon as the recorder stops, and only afterwards does append find out whether the segment can join the file. Since append returns nothing, pauseRecord has no way of learning that it cannot.

The stop call is the first weak spot. MediaRecorder.stop deliberately throws a plain RuntimeException when no valid audio has arrived, which is what a very quick pause produces. The present catch takes only IllegalStateException, so that exception escapes pauseRecord and goes to the caller. The release and the null assignment come after stop inside the try, so both are skipped and the microphone stays held by an object nobody finishes with.

The IllegalStateException case is quieter but no better. It is logged, the recorder stays non-null and unreleased, and execution carries on to the file handling. If this is the first segment, the path of a file that was never finalized is stored as the session's recording, and every later segment is then merged against it.

A failed start leads straight into that state. When prepare throws, both catch blocks in startRecording only log, leaving mRecorder pointing at an object that never started, so the next pause calls stop on it. The source, format, file and encoder calls also sit before the try, so a runtime failure there, such as an unavailable microphone, skips the catch and the finally that dismisses the progress indicator. I want the whole setup inside the try.

Both kinds of failure need the same cleanup: release the recorder, delete whatever it wrote, and settle on a status. I put this in one private helper, discardSegment, instead of repeating it. For the status it calls reset, which already picks paused or ready from whether a stored file name exists, and that is exactly the question here. Setting RECORD_PAUSED by hand would claim a resumable session even when nothing has been kept.

The same argument applies to the branch of pauseRecord that finds no recorder. Today it always reports RECORD_PAUSED, even if the start failed or never got going and no audio exists. Calling reset there keeps the paused status when earlier audio is stored and gives READY_TO_RECORD otherwise. Callers can notice this, and RecordVoiceFragment switches on getStatus, so its handling of a ready status straight after a pause still has to be checked.

For the duration, I measure the segment's length right after stopping but add it to the total only once the segment is known to be in the file. Take a session holding 4,500 ms and a second segment of 6,000 ms whose merge throws. The present code saves 10,500 ms although the file still holds only the first 4,500 ms. With the new order the total stays at 4,500 ms and matches what can be played.

That requires append to report its outcome, so it returns a boolean. The other option is to let it throw, but it already logs its own failures and pauseRecord needs nothing more than yes or no. After a failed merge I leave the segment on disk, as happens now, because it may be perfectly good audio that merely could not be joined. Only segments that failed to start or stop are deleted, since those were never finalized.

A false result is only useful if it means the earlier audio is untouched, and the present copy-back does not guarantee that. The merged temporary file is streamed over the target, so running out of space halfway leaves the target truncated. The temporary path is the target's path with a suffix, which puts both in one directory, and a rename therefore replaces the target in one step on Android. If the rename is refused, the temporary file is deleted and the target is as it was.

The other branch of append needs care as well. With an existing but empty target, createNewFile returns false and nothing happens, so under the new contract no later segment could ever be accepted. I treat an empty target like a missing one and fill it from the segment. With the rename in place, the only IOException reaching the outer catch comes from that fill, and its target held nothing before, so deleting the partial result there is safe and stops a broken file from blocking later merges.

File names are the last way to lose audio. They resolve to the second, so a recording started at 5.1 s, paused at 5.5 s and resumed at 5.8 s gets the same path twice. The recorder then writes over the accumulated file, and append is handed one path as both arguments, where deleting the segment deletes the recording too. It matters even more once discardSegment deletes files. Moving the name's timestamp forward by 1000 ms until the path is free turns the second name into the one for second 6, and names that are not taken stay as they are.

Since a failed first segment no longer stores a bogus path, stopRecordingAndUpload can now meet a null file name after its pause. Passing that on would end in a NullPointerException at the latest when copyFile opens its input, and the catch there handles only IOException. I return early instead, with the status already set to ready. Nothing needs clearing: no segment was counted, so the stored duration is still 0 and the next segment records a fresh start time. The method's closing steps are skipped too, which is right if they include a progress indicator for an upload that never begins.

stopRecordingAndGetInfo probably just hands back the stored path, so after a session without kept audio its item would carry a null path where it could previously carry a useless one. I think null is the more honest answer, but the fragment's use of that item should be checked. The same goes for its display after a failed start, because the status now changes on the background thread and the fragment probably has to read it again to show the change.

Tests should pin the failures. A stop that throws RuntimeException on a first segment should leave no stored name, a duration of 0 and READY_TO_RECORD; on a later segment it should leave the old name, the old duration and RECORD_PAUSED. A merge that fails should leave the target's bytes and the total unchanged, and an empty target should accept a segment. Two starts within one second should yield different paths, and finishing an empty session should not reach the upload service. The ordinary pause, 10,000 ms to 14,500 ms adding 4,500 ms, deserves a case too, because its bookkeeping moves.

@@ -120,18 +120,23 @@
 
             // Each segment gets its own file in the app's private "voice_messages" directory,
             // under a folder named after the user with ':' replaced by '_'.
-            mOutputFilePath = getVoiceMessageFilePath(mContext, PrefsUtils.getSystemUserName().replace(":", "_"))
-                    + File.separator + getVoiceMessageFileName(System.currentTimeMillis());
-
-            // MediaRecorder requires source, output format, output file and encoder to be set in
-            // this order before prepare.
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setOutputFile(mOutputFilePath);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            long nameTimestamp = System.currentTimeMillis();
+            do {
+                mOutputFilePath = getVoiceMessageFilePath(mContext, PrefsUtils.getSystemUserName().replace(":", "_"))
+                        + File.separator + getVoiceMessageFileName(nameTimestamp);
+                // Names resolve to seconds, so a name already taken moves on to the next second.
+                nameTimestamp += 1000;
+            } while (new File(mOutputFilePath).exists());
 
             try {
+
+                // MediaRecorder requires source, output format, output file and encoder to be set
+                // in this order before prepare.
+                mRecorder = new MediaRecorder();
+                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                mRecorder.setOutputFile(mOutputFilePath);
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
                 mRecorder.prepare();
                 mRecorder.start();
@@ -145,10 +150,9 @@
 
                 mResumeTimestamp = System.currentTimeMillis();
 
-            } catch (IOException e) {
-                Log.e(TAG, "startRecording prepare() failed: " + e.toString());
             } catch (Exception e) {
                 Log.e(TAG, "startRecording prepare() failed: " + e.toString());
+                discardSegment();
             } finally {
                 // Runs on success and on any failure, so the progress indicator started above is
                 // always dismissed.
@@ -159,32 +163,45 @@
     }
 
     /**
-     * Stopping finalizes the segment file, then elapsed time is added; a resume at 10,000 ms and
-     * pause at 14,500 ms adds 4,500 ms and saves the new total.
+     * Stopping finalizes the segment file, and elapsed time is added once that segment is part of
+     * the accumulated file; a resume at 10,000 ms and pause at 14,500 ms adds 4,500 ms and saves
+     * the new total. A segment that cannot be stopped or merged leaves the total as it was.
      */
     public synchronized void pauseRecord() {
+
+        long segmentDuration;
 
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
                 mRecorder.release();
                 mRecorder = null;
-                mDuration += System.currentTimeMillis() - mResumeTimestamp;
-                PrefsUtils.setVoiceRecordDuration(mDuration);
-            } catch (IllegalStateException e) {
+                segmentDuration = System.currentTimeMillis() - mResumeTimestamp;
+            } catch (RuntimeException e) {
+                // stop throws a plain RuntimeException when no audio arrived since start; the
+                // segment file is unusable then.
                 Log.e(TAG, e.toString());
+                discardSegment();
+                return;
             }
         } else {
             // No recorder was started since the last pause, so there is no new segment to add.
-            mStatus = Status.RECORD_PAUSED;
+            reset();
             return;
         }
 
         // If first voice part set current filename or append
-        if (PrefsUtils.getVoiceRecordFileName() == null || mOutputFilePath == null)
+        boolean kept = true;
+        if (PrefsUtils.getVoiceRecordFileName() == null)
             PrefsUtils.setVoiceRecordFileName(mOutputFilePath);
         else
-            append(PrefsUtils.getVoiceRecordFileName(), mOutputFilePath);
+            kept = append(PrefsUtils.getVoiceRecordFileName(), mOutputFilePath);
+
+        // The total only covers audio that is really in the accumulated file.
+        if (kept) {
+            mDuration += segmentDuration;
+            PrefsUtils.setVoiceRecordDuration(mDuration);
+        }
 
         mStatus = Status.RECORD_PAUSED;
     }
@@ -200,6 +217,10 @@
             pauseRecord();
 
         mStatus = Status.READY_TO_RECORD;
+
+        // No segment was kept, so there is nothing to send and the stored duration is still 0.
+        if (PrefsUtils.getVoiceRecordFileName() == null)
+            return;
 
         // Set recorded file path
         mOutputFilePath = getLocalPath(activity,PrefsUtils.getVoiceRecordFileName());
@@ -280,13 +301,25 @@
     }
 
     /**
+     * Drops a segment that failed to start or stop: frees the recorder, deletes what it wrote and
+     * falls back to paused or ready, depending on whether earlier audio is stored.
+     */
+    private void discardSegment() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        new File(mOutputFilePath).delete();
+        reset();
+    }
+
+    /**
      * When the target exists and is non-empty, both files are parsed with mp4parser, tracks are
      * paired by index into AppendTrack, and the result is written to firstFile plus ".tmp" and
-     * copied back over firstFile. A missing target is created and filled with the segment instead.
-     * An existing empty target leaves both files untouched, and a parse or write exception returns
-     * early with both files unchanged.
-     */
-    private void append(String firstFile, String secondFile) {
+     * renamed over firstFile. A missing or empty target is filled with the segment instead.
+     * Returns whether firstFile now holds the segment; a failed merge leaves both files unchanged.
+     */
+    private boolean append(String firstFile, String secondFile) {
 
         File to = new File(firstFile);
         File from = new File(secondFile);
@@ -321,26 +354,32 @@
 
                 } catch (Exception ex) {
                     Log.e(TAG, ex.toString());
-                    return;
+                    new File(tempOutPutFile).delete();
+                    return false;
                 }
 
-                // Copy temp file
-                copyFile(tempOutPutFile, firstFile);
-                // The segment and temp file are deleted only after the merged result replaced the
-                // target.
+                // Renaming replaces the target in one step, so a failure leaves it as it was.
+                File temp = new File(tempOutPutFile);
+                if (!temp.renameTo(to)) {
+                    Log.e(TAG, "Merged file could not replace " + firstFile);
+                    temp.delete();
+                    return false;
+                }
+                // The segment is deleted only after the merged result replaced the target.
                 from.delete();
 
-                File temp = new File(tempOutPutFile);
-                temp.delete();
-
-            } else if (to.createNewFile()) {
+            } else {
 
                 // Copy first part
                 copyFile(secondFile, firstFile);
                 from.delete();
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Append two mp4 files exception", e);
+            // Only filling a missing or empty target gets here, so no earlier audio is lost.
+            to.delete();
+            return false;
         }
     }
 
